The month header always draws its separator line. Nothing lets a caller leave the line off a single header, for example the first group of a list or a header that sits directly under another divider. The only workaround is to find the child by id and hide it. That breaks as soon as hideData(false) runs, because hideData(false) forces the separator back to visible. We need a supported way to turn the separator off per header. That choice must survive hideData collapsing and restoring the row. The label and the height behaviour should stay as they are today.

The header is a RelativeLayout built in code. initSeparatorView creates mSeparator, gives it the id score_history_header_separator and sets it VISIBLE unconditionally. It then pins it to the bottom edge. initTextView creates the bold, single-line label over it. After construction, the public surface is just setText and hideData.

hideData switches both children together. With true, it sets mSeparator and mMonthName to GONE and the minimum height to 0. With false, it sets both back to VISIBLE and the minimum height to score_history_header_height. Nothing records whether the separator should be shown at all. VISIBLE is hard-coded in two places.

That is the gap. A caller who wants a header without the line has only one route: look up the child through its public id and call setVisibility(View.GONE) on it. That works until the next hideData(false). The restore branch then brings the separator back without asking.

Take a header where the caller hid the separator by id and then calls hideData(true) followed by hideData(false). Today the separator ends up VISIBLE, which is not what the caller wanted. After this work, a header given setSeparatorVisible(false) goes through the same two calls and ends with the separator GONE. Its label is VISIBLE and its minimum height is score_history_header_height, exactly as today.

I want the preference to be state of the header itself, so I keep two private booleans. mSeparatorWanted is the caller's choice and starts true. mDataHidden records whether hideData last collapsed the row and starts false. The separator's actual visibility then follows from both: VISIBLE only when it is wanted and the data is not hidden, otherwise GONE.

I put that rule in one private helper, applySeparatorVisibility. It is used by initSeparatorView, by the new setter and by both branches of hideData. The rule then lives in one place instead of three hard-coded setVisibility calls.

One option is a styled attribute, so a theme could turn the separator off. The header already reads everything else from the ScoreHistoryItemHeader styleable. But that needs a new entry in the attribute definitions outside this class. It would also be a per-style switch, while the need here is per instance: the first header of a list, not every header. A plain setter fits better.

A second option is to make callers keep doing the findViewById trick and simply stop hideData from forcing VISIBLE. That still leaves hideData(true) and the caller fighting over the same child's visibility, with no record of who wanted what. So I keep the caller's wish separate from the collapsed state.

The call in initSeparatorView is safe during construction. Field initialisers of this class run after super returns and before the constructor body calls initViews. So mSeparatorWanted is true and mDataHidden is false when the helper first runs. The helper sits after mSeparator is assigned, so the separator starts VISIBLE exactly as now. The minimum height logic in initViews is not involved.

The interplay with hideData is the main edge case. If setSeparatorVisible(true) is called while the header is collapsed, the separator must not pop up alone above a zero-height row. The helper sees mDataHidden and keeps it GONE. The next hideData(false) then shows it.

Conversely, setSeparatorVisible(false) while collapsed changes nothing on screen. It only means hideData(false) will leave the line off. For that reason the getter, isSeparatorVisible, returns the caller's choice and not the live child visibility. I document that it can be true while the separator is GONE under a collapsed header.

The null behaviour of hideData has to stay as it is. The parameter is still a Boolean. I now store it with mDataHidden = shouldHide as the first statement, so the unboxing happens there. null still throws NullPointerException before any child or the minimum height is touched, just as it did when the if statement unboxed it. I rewrite the comment above hideData so it says where the unboxing happens. It also needs to say that the separator comes back only when wanted.

The class comment at the top also names only setText and hideData after construction, so I extend it to mention the separator choice. The field comment above mMonthName and mSeparator mentions only setText and hideData; it gets the new setter too.

The adapters only call setText today, so they compile and behave the same: every header keeps its separator by default. Adapters probably reuse header views through convertView. If one ever switches the separator off for one group, it will have to set the choice on every bind, because the preference sticks to the recycled view like the text does. I note that in the setter's comment.

For the test alongside the existing construction of a header from a context, I would find the separator by R.id.score_history_header_separator. The test should check that it is VISIBLE by default. After setSeparatorVisible(false) it should be GONE and isSeparatorVisible should be false. After hideData(true) and then hideData(false) it should still be GONE while the label is VISIBLE. Finally, setSeparatorVisible(true) during a collapse should leave it GONE until hideData(false) makes it VISIBLE.

@@ -5,6 +5,8 @@
  * arrays, creates the separator and then the label, sets the minimum height from the style's
  * layout_height and recycles both arrays. After construction, setText fills the label and hideData
  * collapses or restores the whole header; both work on the child fields that initViews created.
+ * setSeparatorVisible lets a caller leave the separator line off a single header; that choice is
+ * remembered, so hideData(false) restores the separator only when it is wanted.
  */
 package com.obsatro.mysports.view.item;
 
@@ -25,10 +27,23 @@
 public class ScoreHistoryItemHeader extends RelativeLayout {
 
     /**
-     * Created in initTextView and shared by setText and hideData.
+     * Created in initTextView and initSeparatorView and shared by setText, hideData and
+     * setSeparatorVisible.
      */
     TextView mMonthName;
     View mSeparator;
+
+    /**
+     * The caller's choice from setSeparatorVisible; true by default so every header draws its line
+     * unless told otherwise. Kept across hideData calls.
+     */
+    private boolean mSeparatorWanted = true;
+
+    /**
+     * Whether hideData last collapsed the header. Starts false because initViews leaves both
+     * children visible.
+     */
+    private boolean mDataHidden = false;
 
     public ScoreHistoryItemHeader(final Context context) {
         this(context, null);
@@ -91,7 +106,8 @@
                         Color.BLACK);
         mSeparator = new View(getContext());
         mSeparator.setId(R.id.score_history_header_separator);
-        mSeparator.setVisibility(View.VISIBLE);
+        // Field initialisers have run by now, so this starts the separator VISIBLE.
+        applySeparatorVisibility();
         mSeparator.setBackgroundColor(backgroundColor);
 
         // The height is a fixed dimension resource; only the colour comes from the style.
@@ -110,6 +126,14 @@
         );
 
         addView(mSeparator, layoutParams);
+    }
+
+    /**
+     * Shows the separator only when the caller wants it and hideData has not collapsed the header;
+     * otherwise it is GONE so it takes no room.
+     */
+    private void applySeparatorVisibility() {
+        mSeparator.setVisibility(mSeparatorWanted && !mDataHidden ? View.VISIBLE : View.GONE);
     }
 
     private void initTextView(final TypedArray attributes) {
@@ -157,18 +181,41 @@
     }
 
     /**
-     * The Boolean is unboxed by the if, so null throws NullPointerException. Hiding sets both
-     * children GONE and the minimum height to 0 so the row collapses. Showing restores them with
+     * Chooses whether the separator line is drawn under the label, for example to leave it off the
+     * first header of a list. The choice is kept across hideData: while the header is collapsed the
+     * separator stays GONE, and hideData(false) brings it back only if it is wanted. The label and
+     * the minimum height are not affected. A recycled header keeps the last choice, so callers that
+     * change it should set it on every bind.
+     */
+    public void setSeparatorVisible(final boolean visible) {
+        mSeparatorWanted = visible;
+        applySeparatorVisibility();
+    }
+
+    /**
+     * Returns the choice made with setSeparatorVisible, true by default. While hideData has
+     * collapsed the header this can be true even though the separator is GONE.
+     */
+    public boolean isSeparatorVisible() {
+        return mSeparatorWanted;
+    }
+
+    /**
+     * The Boolean is unboxed by the first assignment, so null throws NullPointerException before
+     * anything changes. Hiding sets both children GONE and the minimum height to 0 so the row
+     * collapses. Showing makes the label VISIBLE, brings the separator back only if
+     * setSeparatorVisible has not turned it off, and restores the minimum height with
      * score_history_header_height, a dimension resource, not the style height that initViews read.
      */
     public void hideData(Boolean shouldHide) {
+        mDataHidden = shouldHide;
         if (shouldHide) {
-            mSeparator.setVisibility(View.GONE);
+            applySeparatorVisibility();
             mMonthName.setVisibility(View.GONE);
             setMinimumHeight(0);
 
         } else {
-            mSeparator.setVisibility(View.VISIBLE);
+            applySeparatorVisibility();
             mMonthName.setVisibility(View.VISIBLE);
             setMinimumHeight(getContext().getResources().getDimensionPixelSize(R.dimen.score_history_header_height));
         }
